Settings rows only look right when their text has an ordinary length. A blank subtitle still takes up a line and a gap, so the title sits too high above empty space. A long title uses the whole width and squeezes out the new badge beside it. In the switch item, a long subtitle can run right up to the switch.

Rows should cope with all three cases. A blank subtitle should leave no space and no tagged element, with the title vertically centred. The badge should stay visible, and text should keep a clear gap from the switch.

SettingsItemRow takes its title and subtitle as plain strings, so it has to lay out whatever length a caller passes. The present layout assumes a short title and a subtitle with some text in it. Three inputs break that assumption: a blank subtitle, a long title on a badged row, and a long subtitle next to the switch. All three are faults in how the row shares out its space, so I treat them as one change.

The blank subtitle comes first. The Column always emits a 4 dp Spacer and then a Text for the subtitle, without looking at the string. An empty Text in Compose still occupies the height of one line, so the row reserves space for something nobody can see. It also leaves a node tagged with the SettingsItemSubtitle suffix that holds no text. A blank subtitle is a reasonable input, for example for a setting that has no value yet or whose title explains itself.

Leaving out the Spacer and the Text is only half of the fix. The Column has a minimum height of 48 dp and sets no verticalArrangement, so its children are placed from the top. A lone title would then sit at the top of that 48 dp, which looks as unbalanced as before. The arrangement therefore has to be Arrangement.Center when there is no subtitle.

I keep Arrangement.Top when there is a subtitle, because that is the Column default and ordinary rows should not move. Centring in every case would be shorter, but it could shift a title and subtitle whose combined height is under 48 dp, depending on the theme's text styles. Both decisions depend on the same condition, so I compute it once as hasSubtitle before the Column.

Suppose the title line is 24 dp high, the subtitle line is also 24 dp, and the subtitle is an empty string. Under the present lines the Column is 24 plus 4 plus 24, which is 52 dp, with the title in the top 24 dp and 28 dp of nothing below it. Under the new lines the Column falls back to its 48 dp minimum, and the title has 12 dp above it and 12 dp below it. With a subtitle such as "Dark", both versions give the same 52 dp layout.

I test with isNotBlank rather than isNotEmpty. A subtitle made only of spaces looks the same on screen as an empty one, so it should be treated the same way. The string itself is not trimmed: a subtitle that has visible text is passed to Text exactly as it arrives.

The long title is a matter of measuring order. A Row measures children without a weight in sequence and gives each one the width that is still left. The title comes first, so a title that needs the full width takes it, and NewBadge is measured with nothing. Giving the title a weight reverses that order, because a Row measures its unweighted children first and then hands the remaining width to the weighted ones.

The weight needs fill = false. With the default, a short title would stretch across the remaining width and push the badge to the far edge of the row. With fill = false the title only gets an upper limit, so a short title keeps its natural width and the badge stays next to it, after the existing 8 dp of end padding. On a row without a badge, the title is the only child and may still use the whole width.

As an example, take 300 dp of available width, a 40 dp badge and a title that would need 400 dp on one line. Today the title takes all 300 dp and the badge gets 0. With the weight, the badge takes its 40 dp and the title gets 260 dp, of which 252 dp is text after the end padding, so the title wraps onto more lines. A title that needs 100 dp occupies 108 dp with its padding in both versions, and the badge follows directly after it. I prefer wrapping to an ellipsis, since cutting off the name of a setting loses information and would also change rows that have no badge.

The weight has one limit. A weighted child needs a bounded width, and inside a horizontally scrolling parent the title would receive no space. SettingsSwitchItem already gives the whole row a weight, so a bounded width is probably what every caller provides, but callers that use SettingsItemRow directly should be checked for this.

In SettingsSwitchItem, the row has weight(1f) and fills everything up to SwitchWrapper. The title has its own 8 dp of end padding, but the subtitle has none, so a subtitle that fills its line ends where the wrapper begins. I add 16 dp of end padding after the weight, which places the gap inside the weighted slot and leaves the switch where it is. The gap belongs in this item rather than in SettingsItemRow, because only this item has a control after the text. Text that used to reach into those last 16 dp now wraps earlier, and shorter text does not change.

The header comment says that the row draws a title above a subtitle and lists both tags as if they always exist, so it needs to state the exception, and the KDoc of SettingsItemRow should describe the new behaviour. A Compose test should pin down that "" and "   " both produce no node with the subtitle tag while "Dark" does. It should also check that a lone title is centred, that the badge keeps a non-zero width beside a very long title, that it stays adjacent to a short one, and that a long subtitle ends at least 16 dp before the switch. Any existing UI test that looks up the subtitle tag on a row with a blank subtitle would have to expect its absence instead.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a settings screen. SettingsItemRow draws a title, with an optional
- * new badge, above a subtitle. The dropdown, icon and switch items wrap that row in a full-width
- * clickable container. Test tags are built by prefixing the caller's testTag, so "Theme" yields
- * "ThemeSettingsItemTitle" and "ThemeSettingsItemSubtitle", and testTagsAsResourceId exposes them
- * as resource ids. Only the dropdown item keeps its own state, an expanded flag; the other items
- * report clicks to callbacks.
+ * new badge, above a subtitle. A blank subtitle is left out, and the title is then centred in the
+ * row. The dropdown, icon and switch items wrap that row in a full-width clickable container. Test
+ * tags are built by prefixing the caller's testTag, so "Theme" yields "ThemeSettingsItemTitle" and
+ * "ThemeSettingsItemSubtitle", and testTagsAsResourceId exposes them as resource ids. The subtitle
+ * tag is absent while the subtitle is blank. Only the dropdown item keeps its own state, an
+ * expanded flag; the other items report clicks to callbacks.
  */
 @file:JvmName("SettingsItemsKt")
 
@@ -85,6 +86,11 @@
  * This row body is shared by all three item types. The caller's modifier comes first, so caller
  * padding or weight is applied before the inner 8 dp vertical padding and the 48 dp minimum
  * height.
+ *
+ * The texts may have any length. A blank subtitle takes no space and emits no node, so the title
+ * stands alone in the middle of the minimum height. The badge is measured before the title, and a
+ * title that is too long for the remaining width wraps onto further lines. The width offered to
+ * this row must be bounded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -96,18 +102,29 @@
     testTag: String
 )
 {
+    // Whitespace alone is as invisible as an empty string, so both count as no subtitle.
+    val hasSubtitle = subtitle.isNotBlank()
+
     Column(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .padding(vertical = 8.dp)
             .heightIn(min = 48.dp),
+        // A title without a subtitle would otherwise stick to the top of the minimum height.
+        verticalArrangement = if (hasSubtitle) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically)
         {
             Text(
                 text = title,
-                modifier = Modifier.padding(end = 8.dp).testTag("${testTag}SettingsItemTitle"),
+                // The weight makes the row measure the badge first, so a long title cannot squeeze
+                // it out. Without fill, a short title keeps its own width and the badge stays
+                // next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .testTag("${testTag}SettingsItemTitle"),
                 color = MaterialTheme.colorScheme.titleTextColor,
                 style = MaterialTheme.typography.titleTextStyle
             )
@@ -116,13 +133,16 @@
             if (hasBadge)
             NewBadge(modifier = Modifier.testTag("SettingsItemNewBadge"))
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier.testTag("${testTag}SettingsItemSubtitle"),
-            color = MaterialTheme.colorScheme.subtitleTextColor,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // An empty Text still takes up one line, so the gap and the text are left out together.
+        if (hasSubtitle) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("${testTag}SettingsItemSubtitle"),
+                color = MaterialTheme.colorScheme.subtitleTextColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -185,7 +205,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsItemRow(
-            modifier = Modifier.weight(1f),
+            // The end padding lies inside the weighted width. It keeps a long subtitle away from
+            // the switch without moving the switch itself.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             title = title,
             subtitle = subtitle,
             hasBadge = false,
